A ladder-group entry carries its deposit and tail-money times, a sold-out flag, the joined quantity and the highest rung's requirement, but only as raw numbers. Any screen showing the activity has to work out for itself which stage it is in, how long that stage lasts and how close the group is to the top rung, and a missing time looks like a real 0. Let the entry answer these questions for a given moment, including whether a deposit can still be placed, and admit when its times are unusable. Its JSON must stay exactly the same.

The entry describes an activity that runs in two paid steps: a deposit window, then a tail-money window. Today it stores the four boundaries as public long fields and stops there. Nothing in the class relates those boundaries to each other or to the current moment, so the meaning of the schedule has to be rebuilt wherever the entry is displayed.

That would be a small inconvenience if the comparisons were obvious, but they are not. The field comments name each time without saying whether the boundary itself belongs to the window. One reader may treat depositEndTime as the last valid moment and another as the first invalid one, and the two would then disagree at exactly the instant a countdown reaches zero.

The second trap is the default value. The comment on deserialize says that absent or null keys leave the field at its default, which for these longs is 0. A plain test such as now >= depositEndTime is therefore true for every realistic clock value when the key never arrived. An entry with no schedule at all would be presented as one whose deposit stage is over, which is a confident wrong answer rather than an admission of ignorance.

I want the rule to live next to the fields it interprets. I know that the CMS sub-module code assigns the result of deserialize to an item's entity, so this object probably travels on to display code as it is. Putting the logic here means whoever holds the entry can ask it directly, and nothing about how it is created needs to change.

The central piece is a Stage enum with a getStage method that takes the moment as a parameter. I prefer that to reading the system clock inside the class. Display code may well want a server-corrected time, and a test needs to pick its own moment. It also spares me a guess about units: the fields do not say whether they hold seconds or milliseconds, so the contract is only that now uses the same unit as the entry's times.

There is already an activityStatus string, and mapping it to a stage would be the other obvious route. I decide against it because the code gives no list of its possible values, and any mapping would be invented. It is also fixed when the response is produced, whereas a countdown has to move on while the screen is open. The new comment on that field says plainly that the stage does not consult it.

Each window is half-open: the start belongs to it and the end does not. Take a deposit window from 1000 to 2000 and a tail-money window from 3000 to 4000. The present lines give a caller those four numbers and nothing else. With the new method, 999 is NOT_STARTED, 1000 and 1999 are DEPOSIT, 2000 is WAITING_TAIL_MONEY, 3000 is TAIL_MONEY and 4000 is ENDED. Every moment falls into exactly one stage.

A window counts as usable only when its start is above 0 and its end is after its start. If the deposit window fails that check, the answer is UNKNOWN whatever the moment. If only the tail-money window fails it, the deposit times are still good evidence, so NOT_STARTED and DEPOSIT are reported normally and only moments from depositEndTime onwards become UNKNOWN. Discarding the whole schedule because the later half is missing would throw away an answer we have.

Overlapping windows need a decision too. If tail money opens before deposits close, the deposit check comes first, so the entry stays in DEPOSIT until depositEndTime and then goes straight to TAIL_MONEY if that window is still open. I see no reason to call such an entry unusable, since the order of the comparisons already gives one consistent result.

For the countdown, getStageEndTime returns the boundary that closes the current stage, and getStageTimeLeft subtracts the moment from it. In the example above, a moment of 2500 gives an end of 3000 and 500 left. UNKNOWN and ENDED have no closing boundary, so both methods return 0 there. That 0 is unambiguous for the time left, because a stage that does have an end always closes strictly after the moment being asked about.

Selling out is a separate matter from the schedule. I keep isSoldOut out of getStage, since a sold-out activity still moves through its stages and people who have paid a deposit presumably still need to see when the tail money is due. It does matter for new participants, so canPayDeposit requires both the DEPOSIT stage and a false isSoldOut. With the key absent the flag stays false, so the answer then rests on the schedule alone.

The ladder side has the same shape of problem. joinGroupCount and highestLadderQty sit near each other with no stated relation, and I read them as counting the same thing, which their comments suggest but which is probably worth checking against the service. With 30 joined and 80 required, the entry now reports 50 still to go and 37 percent. The percentage rounds down, so 79 of 80 shows 98 and never a premature 100, and it is capped at 100 once the count passes the target. A requirement of 0 means none was supplied, so isHighestLadderReached is false and the percentage is 0 instead of a division by zero.

The JSON must not move. The serialize comment promises that primitives are always written, and whatever reads that output may rely on its keys. All the new answers are computed on demand and held in no field, so there is nothing for serialize to write or deserialize to read. I say so in the comments, and I also note beside deserialize that missing time keys lead to UNKNOWN, because that is where someone would look for the consequence.

Tests should pin the boundary moments first: each of the four times exactly, and the moment just before it. After that come an entry with no times, one with only a deposit window asked before and after it closes, and one whose end precedes its start. For the ladder, the cases are no requirement, just below, exactly at and above the target. A sold-out entry inside the deposit window should still report DEPOSIT while refusing a deposit, and a serialized entry should carry no key for any of these answers.

@@ -6,6 +6,12 @@
  * own types' serialize and deserialize. Primitive fields keep their Java defaults (0, 0L or false)
  * when a key is missing, and serialize always writes them, so after a round trip an absent key
  * becomes an explicit 0 or false.
+ *
+ * The entry also interprets its own numbers: which stage of the schedule a given moment falls in,
+ * when that stage ends, whether a deposit can still be paid, and how far the group is from the
+ * highest ladder. These answers are computed on demand from the public fields and are never part
+ * of the JSON. Because a missing key reads as 0, a time or ladder requirement of 0 is treated as
+ * not supplied.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,17 +21,39 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_LadderGroupInfo implements JsonSerializable {
+    /**
+     * Where an activity stands in its schedule at a given moment. After UNKNOWN, the constants
+     * are declared in the order an activity passes through them.
+     */
+    public enum Stage {
+        /** The times needed to place the moment are missing or contradictory. */
+        UNKNOWN,
+        /** The deposit window has not opened yet. */
+        NOT_STARTED,
+        /** The deposit window is open. */
+        DEPOSIT,
+        /** Deposits have closed and the tail money window has not opened yet. */
+        WAITING_TAIL_MONEY,
+        /** The tail money window is open. */
+        TAIL_MONEY,
+        /** The tail money window has closed. */
+        ENDED
+    }
+
     /** 阶梯团活动ID */
     public int activityId;
-    /** 阶梯团活动状态 */
+    /**
+     * 阶梯团活动状态
+     * Kept as received; getStage works from the times below and does not consult it.
+     */
     public String activityStatus;
-    /** 定金起始时间 */
+    /** 定金起始时间 (first moment of the deposit window) */
     public long depositStartTime;
-    /** 定金结束时间 */
+    /** 定金结束时间 (first moment after the deposit window) */
     public long depositEndTime;
-    /** 尾款起始时间 */
+    /** 尾款起始时间 (first moment of the tail money window) */
     public long tailMoneyStartTime;
-    /** 尾款结束时间 */
+    /** 尾款结束时间 (first moment after the tail money window) */
     public long tailMoneyEndTime;
     /** 商品ID */
     public int spuId;
@@ -37,13 +65,19 @@
     public String imgUrl;
     /** 阶梯团链接 */
     public String h5link;
-    /** 参团数量 */
+    /**
+     * 参团数量
+     * Measured against highestLadderQty by the ladder progress methods.
+     */
     public int joinGroupCount;
     /** 定金金额 */
     public int depositAmount;
     /** 阶梯团最低价 */
     public int lowestPrice;
-    /** 最高阶梯件数要求 */
+    /**
+     * 最高阶梯件数要求
+     * 0 means that no requirement was supplied, not that it is already met.
+     */
     public int highestLadderQty;
     /** vip用户所享受的最低价格 */
     public int vipLowestPrice;
@@ -59,7 +93,10 @@
      * if that is null.
      */
     public Api_NodePRODUCT_StockPrice3 price;
-    /** 是否已售罄 */
+    /**
+     * 是否已售罄
+     * Rules out new deposits in canPayDeposit but has no influence on getStage.
+     */
     public boolean isSoldOut;
 
     /**
@@ -67,6 +104,72 @@
      * it.
      */
     public Api_NodeCMS_LadderGroupInfo () {
+    }
+
+    /**
+     * Returns the stage that the given moment falls in. now must be in the same unit as the time
+     * fields. A window includes its start and excludes its end. Without a usable deposit window
+     * the result is always UNKNOWN; without a usable tail money window it is UNKNOWN only from
+     * depositEndTime onwards. If the two windows overlap, the deposit window wins.
+     */
+    public Stage getStage(long now) {
+        if (!isUsableWindow(depositStartTime, depositEndTime)) {
+            return Stage.UNKNOWN;
+        }
+        if (now < depositStartTime) {
+            return Stage.NOT_STARTED;
+        }
+        if (now < depositEndTime) {
+            return Stage.DEPOSIT;
+        }
+        if (!isUsableWindow(tailMoneyStartTime, tailMoneyEndTime)) {
+            return Stage.UNKNOWN;
+        }
+        if (now < tailMoneyStartTime) {
+            return Stage.WAITING_TAIL_MONEY;
+        }
+        if (now < tailMoneyEndTime) {
+            return Stage.TAIL_MONEY;
+        }
+        return Stage.ENDED;
+    }
+
+    /**
+     * Returns the time at which the stage containing now gives way to the next one, or 0 for
+     * UNKNOWN and ENDED, which have no such time.
+     */
+    public long getStageEndTime(long now) {
+        switch (getStage(now)) {
+            case NOT_STARTED:
+                return depositStartTime;
+            case DEPOSIT:
+                return depositEndTime;
+            case WAITING_TAIL_MONEY:
+                return tailMoneyStartTime;
+            case TAIL_MONEY:
+                return tailMoneyEndTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how long the stage containing now still lasts, in the unit of the time fields. The
+     * result is 0 only when getStageEndTime has no time to give.
+     */
+    public long getStageTimeLeft(long now) {
+        long endTime = getStageEndTime(now);
+        return endTime == 0 ? 0 : endTime - now;
+    }
+
+    /** True while the deposit window is open and the goods are not sold out. */
+    public boolean canPayDeposit(long now) {
+        return !isSoldOut && getStage(now) == Stage.DEPOSIT;
+    }
+
+    /** A start of 0 is an absent key, and an end that is not after its start makes no window. */
+    private static boolean isUsableWindow(long startTime, long endTime) {
+        return startTime > 0 && endTime > startTime;
     }
 
     /**
@@ -84,7 +187,7 @@
     /**
      * Builds a new JsonObject on each call. Null reference fields are skipped, so their key is
      * absent rather than JSON null. Primitives are always written, so an unset activityId appears
-     * as "activityId": 0.
+     * as "activityId": 0. The stage and ladder progress are derived values and are not written.
      */
     @Override
     public JsonObject serialize() {
@@ -132,7 +235,8 @@
      * Returns null for a null or empty object, so {} gives null rather than an instance full of
      * defaults. Keys that are absent or JSON null leave the field at its default, and unknown keys
      * are ignored. A present value of the wrong shape, such as a non-numeric string for spuId,
-     * makes the getAs call throw and aborts the whole read.
+     * makes the getAs call throw and aborts the whole read. The times are not checked here: an
+     * entry read without them is still returned, and its getStage answers UNKNOWN.
      */
     public static Api_NodeCMS_LadderGroupInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
@@ -226,4 +330,35 @@
         return item;
     }
 
+    /** True once the joined quantity meets the highest ladder; false if no requirement is set. */
+    public boolean isHighestLadderReached() {
+        return highestLadderQty > 0 && joinGroupCount >= highestLadderQty;
+    }
+
+    /**
+     * Returns how many more are needed to reach the highest ladder. The result is 0 when it is
+     * reached and also when no requirement is set; isHighestLadderReached tells the two apart.
+     */
+    public int getQtyToHighestLadder() {
+        if (highestLadderQty <= 0 || isHighestLadderReached()) {
+            return 0;
+        }
+        return highestLadderQty - Math.max(joinGroupCount, 0);
+    }
+
+    /**
+     * Returns the progress towards the highest ladder as a percentage from 0 to 100. It is rounded
+     * down, so 100 appears only when the ladder is really reached. Without a requirement it is 0.
+     */
+    public int getLadderProgressPercent() {
+        if (isHighestLadderReached()) {
+            return 100;
+        }
+        if (highestLadderQty <= 0 || joinGroupCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that a large joinGroupCount cannot overflow.
+        return (int) (joinGroupCount * 100L / highestLadderQty);
+    }
+
 }
